An extension phone number carries a description, but the rest of the app cannot read it. There is also no way to ask whether a number fits what a user has typed. A person with several numbers on one extension is hard to pick from, and a number typed with other punctuation than the stored one is not found by a plain comparison.

Make the description readable. Let a number be tested against typed text, ignoring case: each word may occur in any of its four values, a typed phone number counts as one term whatever its punctuation, and blank text fits everything.

The class takes four values: `extension`, `name`, `description` and `phoneNumber`. `extension` and `phoneNumber` are public properties, but `description` is a `private val`, so a screen can receive an `ExtensionPhoneNumber` and still have no way to show its description. That matters because one extension can probably own several numbers under the same name, and then the description is the text that tells a fax line from a direct line.

Searching has the same gap. Any code that wants to narrow a list by typed text has to compare the values itself, and it can never include the description. Elsewhere in the program, a list adapter keeps a list of selected `ExtensionPhoneNumber` objects, so narrowing such a list is a natural need. I want the test to live in this class, because the class knows which of its values are text and which one is a phone number.

Making `description` public solves only half of this. Each caller would still write its own comparison and would have to handle phone number punctuation every time. Keeping it private and adding only a search is also incomplete: a row could then match on a word that the screen has no means of displaying. So I do both. Dropping `private` is compatible, since the constructor parameters keep their order and types and existing constructor calls compile as before.

Take an instance with extension "101", name "Sales", description "Fax line" and phone number "+1 (555) 010-1234". Today a caller who looks for "555-0101" with a plain `contains` on `phoneNumber` gets false, because the stored text has ") " and "-" in other places. With `matchesQuery`, the typed text is recognised as a number and reduced to "5550101". The stored number is reduced to "15550101234", which contains those digits, so the result is true. The query "fax 1234" also gives true: "fax" occurs in the description regardless of case, and "1234" occurs in the digits.

A query that consists only of digits, whitespace and the usual separators needs a decision of its own. If I split it on whitespace like any other text, "55 12" would match the example above, since "55" and "12" each occur somewhere in "15550101234". A person who types that means one number with a gap in it. I therefore treat such a query as a single term, and "5512" does not occur in the digits, so the result is false. The price is that a query of two bare numbers, one meant for the extension and one for the phone number, does not match as two separate words. I find that the less surprising choice.

Some edge cases follow from this. A null or blank query returns true, so an empty search field leaves the list complete. A term counts as a number only if it has at least one digit. Without that condition, a lone "-" would reduce to an empty string, and every string contains the empty string, so it would match everything. Null values are skipped in the text comparison, and a null `phoneNumber` gives empty digits, which contain no typed number. The text comparison still covers the raw `phoneNumber`, so a number written with letters can be found by those letters.

I compute the digits once, in a private property, because a filter would probably run over the whole list on each keystroke. The property depends only on `phoneNumber`, so it does not belong in the parcel: the four strings are still read in the order in which `writeToParcel` writes them. An instance restored from a `Parcel` gets the digits as well, because a secondary constructor in Kotlin has to go through the primary one. For the same reason the property adds nothing to equality, and I word the header comment so that it speaks of the four constructor values.

The helpers that need no instance go into the companion, next to the `Parcelable.Creator` functions. They are private, so `CREATOR` offers nothing new to the outside. The separator characters and the whitespace pattern sit there too, which keeps the accepted punctuation in one place.

Tests should pin down the two matches above, the false result for "55 12", and true for both null and a query of spaces only. They should also check that a lone "-" does not match an instance whose values contain no hyphen, that an instance with four null values matches only blank queries, and that a word missing from all four values makes a longer query fail even when its other words occur. One more case should send an instance through a `Parcel` and search it by number afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone number tied to an extension, with a name and description, and exposes it as a
- * BaseContact of type 3. Two instances are equal when all four fields match, and the instance can
- * be passed between Android components as a Parcelable.
+ * BaseContact of type 3. Two instances are equal when all four constructor values match, and the
+ * instance can be passed between Android components as a Parcelable. It can also be tested against
+ * the text typed into a search field.
  */
 package com.zenvavan.glocomgo.ui.main
 
@@ -9,7 +10,10 @@
 import android.os.Parcelable
 import com.zenvavan.glocomgo.App
 
-class ExtensionPhoneNumber(val extension: String?, private val name: String?, private val description: String?, val phoneNumber: String?) : BaseContact, Parcelable {
+class ExtensionPhoneNumber(val extension: String?, private val name: String?, val description: String?, val phoneNumber: String?) : BaseContact, Parcelable {
+
+    /** The digits of phoneNumber alone. Derived from it, so neither parcelled nor compared. */
+    private val phoneDigits: String = digitsOf(phoneNumber)
 
     /**
      * Reads the four strings in the same order that writeToParcel writes them, so reordering
@@ -28,6 +32,25 @@
 
     /** Type of the Phone Contact = 3.*/
     override fun getType(): Int = 3
+
+    /**
+     * Tells whether this number fits the typed query. Every word has to occur in the name, the
+     * description, the extension or the phone number, regardless of case. A null or blank query
+     * fits every number.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val typed = query?.trim() ?: ""
+        if (typed.isEmpty()) return true
+        // "555 010" is one number with a gap, not two words that may occur in different places.
+        if (isNumberTerm(typed)) return matchesTerm(typed)
+        return typed.split(WHITESPACE).all { matchesTerm(it) }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        if (isNumberTerm(term) && phoneDigits.contains(digitsOf(term))) return true
+        return listOf(name, description, extension, phoneNumber)
+                .any { it != null && it.contains(term, ignoreCase = true) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +92,11 @@
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ExtensionPhoneNumber> {
+        /** Characters other than whitespace that may stand between the digits of a number. */
+        private const val NUMBER_SEPARATORS = "+-()./"
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ExtensionPhoneNumber {
             return ExtensionPhoneNumber(parcel)
         }
@@ -76,5 +104,12 @@
         override fun newArray(size: Int): Array<ExtensionPhoneNumber?> {
             return arrayOfNulls(size)
         }
+
+        private fun digitsOf(text: String?): String = text?.filter { it.isDigit() } ?: ""
+
+        /** At least one digit is required, so that a lone separator is searched as plain text. */
+        private fun isNumberTerm(term: String): Boolean =
+                term.any { it.isDigit() } &&
+                        term.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 }
